Drop-down buttons can hold children, but building the menu does not tie the two directions together. Adding a child leaves its father unset, so an entry cannot find the button it hangs under. Nothing says whether an entry is inside a hidden branch, and nothing reports which children would actually be shown. Each renderer has to filter hidden or *UPDATE entries itself and walk fathers by hand. A button should be able to take a child and become its father, and be asked for its root and depth. It should also report which children are renderable and whether it, including every father above it, is shown.

Today a button holds its drop-down entries in a lazily created children list and has a separate father field. The two are unrelated. addChildren only puts the child into the list, and its own comment says so plainly: the child's father is not set there. setFather is a bare setter. A caller that wants a consistent tree has to call both and keep them in step. The XML reader builds the list and hands it over whole through setChildren, so in practice fathers are probably left null in many menus.

The second gap is rendering. isRenderizable answers for one button only. It returns false when the button is hidden, and false for an action whose object code is *UPDATE in any case. It returns true otherwise, including when there is no object. A drop-down menu needs more than that. It has to know which of its entries survive that test, whether there is anything left to open at all, and whether an entry sits under a father that is itself hidden. Right now each consumer has to loop over getChildren and call isRenderizable itself. A nested entry under a hidden parent would still answer true.

I want to keep addChildren exactly as it is. Its documented behaviour is that the father is not touched, and code written against that promise must keep working. So the tree-aware way of adding becomes a new method, attachChild. It ignores a null child, as addChildren does. It sets the child's father to this button and adds the child only if it is not already in the list. The addChildren comment gets one more sentence pointing to it, so that the existing remark about the father stays true and is not misleading.

attachChild has to handle a child that already hangs under another button. Leaving it in both lists would make the menu show it twice while its father points at only one of them. So when the old father is some other button and its list exists, the child is taken out of that list first. I read the old father's private children field directly rather than calling getChildren. That avoids creating an empty list on a button that never had one. Removal goes through List.remove, and since the class defines no equals, that compares identity, which is what I want. If a caller passed an unmodifiable list to setChildren, that removal, like the add, would probably throw. That is the same risk addChildren already carries, so I do not try to work around it.

The other danger is a loop. If a button were attached below itself or below one of its own descendants, walking fathers would never end. attachChild therefore refuses when the child is this button or an ancestor of this button, and it throws IllegalArgumentException. I prefer an exception to silently ignoring the call. A looping menu is a programming error, and silently skipping it would leave the caller believing the entry was added. setFather stays a plain setter, so a caller can still build a loop by hand. The navigation methods assume the chain reaches null, as any father walk written today already does.

For the reverse operation I add detachChild. It returns false for a null child or when the list was never created. Otherwise it removes the child and reports whether it was present. It clears the child's father only if that father is this button, so detaching from the wrong parent does not orphan a child that really belongs elsewhere.

On the navigation side I add three small methods next to setFather. getRoot follows fathers until there is none and returns the button itself when it has no father. getDepth counts the fathers above the button: 0 at top level, 1 for an entry of a drop-down. isAncestorOf walks the other button's father chain and answers true if it meets this button. A button is not its own ancestor, and a null argument gives false. attachChild reuses isAncestorOf for its loop check, which keeps the rule in one place.

For rendering I add three methods right after isRenderizable, so they read together. getRenderizableChildren returns a new list holding the children that isRenderizable accepts, in their original order. When the children list was never created it returns a fresh empty list and does not trigger the lazy creation in getChildren. I return a copy on purpose. getChildren hands out the live list so that callers can add to it. A filtered view that also looked live would suggest that removing from it changes the button, which it would not. hasRenderizableChildren answers the cheaper question of whether any child survives, again without creating the list. Both skip null elements, because setChildren accepts any list and a null inside it would otherwise fail on the isRenderizable call.

isRenderizableInMenu starts at this button and walks up through the fathers. It returns false as soon as one of them is not renderizable, and true once it runs out of fathers. For a button with no father it therefore gives exactly what isRenderizable gives. I considered changing isRenderizable itself to look at fathers, or to return false for a drop-down with no visible entries. Either would alter a result that existing code and the current tests depend on. A hidden button or an *UPDATE action is expected to answer false and a plain one true, whatever its position in a menu. Keeping the menu-aware check separate leaves those answers alone.

A worked example makes the difference concrete. Take a drop-down A, and call addChildren with B and C. Today getChildren on A gives B and C, but B.getFather() is null. If B was configured with V=hidden, the renderer still receives B unless it filters it. Attaching B and C with attachChild instead gives both a father of A, depth 1 and root A. getRenderizableChildren on A gives only C, and hasRenderizableChildren is true. If C were also hidden, the list would be empty and hasRenderizableChildren false, which tells the renderer there is nothing to drop down. Now hide A itself and attach a child D under C. D.isRenderizable() is still true, but D.isRenderizableInMenu() is false because A, two levels up, is hidden.

Moving is the other case worth walking through. If D is first attached under C and then under A, the second call sees C as the old father. It removes D from C's list, sets D's father to A and appends D to A's list. C loses the entry and A gains it, instead of both showing it. Attaching A under D afterwards throws, because A is an ancestor of D.

The class comment also changes. It currently says only that buttons nest through children and father. I extend it to say that a child attached through the new method knows its father, so the menu can be walked both ways. The new stream call needs java.util.stream.Collectors, which is part of the standard library, and I import it next to the existing java.util imports.

The tests should pin down several things. addChildren still leaves the father null. attachChild sets the father, ignores null and does not duplicate an entry attached twice. Moving removes the entry from the old parent. Attaching a button below itself or below its own descendant throws. detachChild clears the father only for its own children. getRoot and getDepth give the button itself and 0 at top level. The renderable-children methods must cover a parent with no list at all, where getChildren afterwards must still create one lazily. They must also cover a list holding a hidden entry, an *UPDATE action and a null. isRenderizableInMenu should be checked with a hidden grandparent. The existing assertions on initFromBtnSetup and isRenderizable stay as they are, and they still hold because neither method changes.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A panel button configured from a setup string and/or a TelbetixObject. Buttons can nest through
- * children and father to form a drop-down menu.
+ * children and father to form a drop-down menu. A child attached through attachChild knows its
+ * father, so the menu can be walked both downwards and upwards.
  */
 public class InputButton {
 
@@ -104,6 +106,45 @@
 	}
 
 	/**
+	 * A button inside a drop-down menu is shown only if it and every father above it are
+	 * renderizable. For a button without father this is the same as isRenderizable.
+	 */
+	public boolean isRenderizableInMenu() {
+
+		InputButton current = this;
+		while (current != null) {
+			if (!current.isRenderizable())
+				return false;
+			current = current.getFather();
+		}
+
+		return true;
+	}
+
+	/**
+	 * The children that isRenderizable accepts, in their original order. The returned list is a
+	 * new list: changing it does not change the children of this button.
+	 */
+	public List<InputButton> getRenderizableChildren() {
+
+		if (children == null)
+			return new ArrayList<>();
+
+		return children.stream().filter(c -> c != null && c.isRenderizable()).collect(Collectors.toList());
+	}
+
+	/**
+	 * A drop-down button whose children are all hidden has nothing to open.
+	 */
+	public boolean hasRenderizableChildren() {
+
+		if (children == null)
+			return false;
+
+		return children.stream().anyMatch(c -> c != null && c.isRenderizable());
+	}
+
+	/**
 	 * @return the icon
 	 */
 	public String getIcon() {
@@ -269,7 +310,8 @@
 	}
 
 	/**
-	 * A null child is ignored. The child's father is not set here.
+	 * A null child is ignored. The child's father is not set here. Use attachChild to also make
+	 * this button the father of the child.
 	 */
 	public void addChildren(InputButton child) {
 		if (child != null)
@@ -277,6 +319,47 @@
 	}
 
 	/**
+	 * Adds the child and makes this button its father. A null child is ignored. A child that
+	 * belongs to another father is moved: it is removed from the children of that father first.
+	 * Attaching a child that is already among the children does not add it twice.
+	 * 
+	 * @throws IllegalArgumentException if the child is this button or one of its fathers, since
+	 *                                  the menu would loop
+	 */
+	public void attachChild(InputButton child) {
+
+		if (child == null)
+			return;
+
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("A button cannot be attached below itself");
+
+		InputButton oldFather = child.getFather();
+		if (oldFather != null && oldFather != this && oldFather.children != null)
+			oldFather.children.remove(child);
+
+		child.setFather(this);
+		if (!getChildren().contains(child))
+			getChildren().add(child);
+	}
+
+	/**
+	 * Removes the child and clears its father if it is this button. Returns whether the child
+	 * was among the children.
+	 */
+	public boolean detachChild(InputButton child) {
+
+		if (child == null || children == null)
+			return false;
+
+		boolean removed = children.remove(child);
+		if (child.getFather() == this)
+			child.setFather(null);
+
+		return removed;
+	}
+
+	/**
 	 * @return the father
 	 */
 	public InputButton getFather() {
@@ -291,6 +374,49 @@
 	}
 
 	/**
+	 * The topmost button of the menu this button belongs to; the button itself when it has no
+	 * father.
+	 */
+	public InputButton getRoot() {
+
+		InputButton root = this;
+		while (root.getFather() != null)
+			root = root.getFather();
+
+		return root;
+	}
+
+	/**
+	 * The number of fathers above this button: 0 for a top-level button, 1 for an entry of its
+	 * drop-down menu, and so on.
+	 */
+	public int getDepth() {
+
+		int depth = 0;
+		for (InputButton f = father; f != null; f = f.getFather())
+			depth++;
+
+		return depth;
+	}
+
+	/**
+	 * True if this button appears among the fathers of the other button. A button is not its
+	 * own ancestor, and a null button has none.
+	 */
+	public boolean isAncestorOf(InputButton other) {
+
+		if (other == null)
+			return false;
+
+		for (InputButton f = other.getFather(); f != null; f = f.getFather()) {
+			if (f == this)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * @return the hidden
 	 */
 	public boolean isHidden() {
